When a launch in the start screen test settles on the wrong screen, the failure shows only two resource ids as bare integers. Whoever reads it has to look both up, and still cannot tell whether the launch never left its first destination or moved on late. The check that the Cosmos activity is among the launchers is just as terse: it says true was expected and false was found. A failed launch should name the wanted and actual screens, list the destinations shown along the way with their timing, and list the launcher activities found. What counts as a pass must not change.

The sequence test compares a ViewIds constant with the Int that launchAndGetScreen returns, and it passes no message to assertEquals. These ids are Android resource ids, so a mismatch prints as two large decimal numbers. Finding out which screens they stand for means looking them up in the generated resources, and the numbers may shift from one build to the next.

The second gap is that only the end state survives. The comment above the wait loop says the start screen is chosen once the network is up, after a background wait in real time. A wrong result can therefore come from a wrong decision, or from a right decision that arrives too late. The final id alone does not separate these two cases, and they call for different repairs.

As an example, suppose sign_up_fragment has the id 2131296810, onboarding_fragment has 2131296700, and the second launch stays on onboarding. Today the failure reads expected:<2131296810> but was:<2131296700>. With the new message, the same text is preceded by "Wanted sign_up_fragment, settled on onboarding_fragment, path [onboarding_fragment at 0 ms]". That path says at once that the launch never moved.

If onboarding is current first and sign-up appears after 1200 ms of looper time, while sign-in was wanted, the path becomes [onboarding_fragment at 0 ms, sign_up_fragment at 1200 ms]. Here the launcher did make a choice, and it chose wrongly, so the place to look is the stored login and not the wait. The present output for that case has the same form as for the first one: two integers.

NavController already offers what I need. A listener added through addOnDestinationChangedListener is called immediately if there is a current destination, and again on every later change. Sampling currentDestination inside the wait loop would also work, but it could miss a destination that comes and goes within one round. The listener has one limit: anything shown and replaced during setup() happens before it is attached. For that reason the KDoc says that timing counts from when the activity is set up.

For the timing I use SystemClock.uptimeMillis(), because Robolectric drives that clock together with the main looper and idleFor moves it forward. The values therefore describe the looper's progress and stay largely independent of how busy the machine is. Wall-clock time would add noise from the sleeps. The KDoc calls it looper time, so nobody should read it as a real-time measurement.

The comparison itself has to stay on ids. Comparing names would read more nicely, but a name is derived through a lookup and could in principle be the same for two ids in different packages. So assertLaunchSettlesOn passes the unchanged ids to assertEquals and uses the names only in the message. The three launches still expect onboarding, sign-up and sign-in in that order, with the login saved before the third, so the test is exactly as strict as before.

Looking up a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and a destination declared without an id has the id 0. The message is built on every launch, including those that pass, so an uncaught exception there would turn a good run into a failure. screenName catches that one exception and falls back to hex, which gives 0x0 for such a destination. I do not catch anything broader, because any other exception would be a real fault.

I pass the path in as a mutable list and keep the Int return value, so launchAndGetScreen still does what its name says. A field on the test class would also carry the path, but then each launch would have to clear it, and forgetting that would mix the destinations of several launches. A fresh list inside assertLaunchSettlesOn avoids the question. The launcher check sits in the same helper and has the same weakness, so its message now carries the names list that is already computed just above it.

I see no need for a separate test of the message, since it never decides whether a check passes. What matters is that the three-launch sequence still passes, which also exercises the listener and the name lookup on every run. It is worth making one expectation wrong by hand, once, to confirm that the entry names come out as sign_up_fragment and the like and not as the hex fallback. That depends on ViewIds holding ids from the application's own resource table, which is probably so, given that nav_host_fragment from the same object is used to find the NavController.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
 import app.resources.ViewIds
@@ -34,18 +36,26 @@
 
     /**
      * Returns the navigation destination id the launch settles on, after about six seconds of both
-     * looper time and real time.
+     * looper time and real time. Each destination shown on the way is added to [path] as its name
+     * and the looper time at which it appeared, counted from when the activity is set up. A
+     * destination that is already current at that point comes first.
      */
-    private fun launchAndGetScreen(): Int {
+    private fun launchAndGetScreen(path: MutableList<String>): Int {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The manifest declares the Cosmos launcher and the older client's dashboard as launchers.
         val names = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
         // The launcher intent can resolve to more than one activity; this checks that the Cosmos
         // one is among them.
-        assertEquals(true, UnauthorizedUserActivity::class.java.name in names)
+        assertEquals("Launcher activities found: $names", true, UnauthorizedUserActivity::class.java.name in names)
         val controller = Robolectric.buildActivity(UnauthorizedUserActivity::class.java, launcher).setup()
         val navController = Navigation.findNavController(controller.get(), ViewIds.nav_host_fragment)
+        val start = SystemClock.uptimeMillis()
+        // The listener is called at once for a current destination, then again on every change, so
+        // it also sees destinations that are replaced within one round of the loop below.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            path.add("${screenName(destination.id)} at ${SystemClock.uptimeMillis() - start} ms")
+        }
         // The start screen is chosen once the network is up (a background wait of real time).
         repeat(60) {
             // idleFor moves the main looper's clock forward by 100 ms, and the sleep lets
@@ -59,20 +69,42 @@
         return screen
     }
 
+    /**
+     * Launches once and checks that the launch settles on the destination id [expected]. On failure
+     * the message names both screens and lists the destinations the launch went through, which tells
+     * a launch that never moved on from one that chose the wrong screen.
+     */
+    private fun assertLaunchSettlesOn(expected: Int) {
+        val path = mutableListOf<String>()
+        val screen = launchAndGetScreen(path)
+        val message = "Wanted ${screenName(expected)}, settled on ${screenName(screen)}, path $path"
+        // The ids are what is compared; the names only make the failure readable.
+        assertEquals(message, expected, screen)
+    }
+
+    /** Returns the resource entry name of a destination id, or the id in hex if it has no name. */
+    private fun screenName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The message is built for passing launches too, so a missing name must not fail them.
+            "0x" + Integer.toHexString(id)
+        }
+
     // Each test gets a new Application, which starts Koin again.
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun startPicksOnboardingThenSignUpThenSignIn() {
-        assertEquals(ViewIds.onboarding_fragment, launchAndGetScreen())
+        assertLaunchSettlesOn(ViewIds.onboarding_fragment)
         // The second launch no longer counts as the first, so onboarding gives way to sign-up.
-        assertEquals(ViewIds.sign_up_fragment, launchAndGetScreen())
+        assertLaunchSettlesOn(ViewIds.sign_up_fragment)
         val app = RuntimeEnvironment.getApplication() as CosmosApplication
         // commit() writes synchronously, so the saved login is there before the third launch reads
         // it.
         app.secureSharedPreferences.edit().putString("last_login", "demo@cosmos.test").commit()
-        assertEquals(ViewIds.sign_in_fragment, launchAndGetScreen())
+        assertLaunchSettlesOn(ViewIds.sign_in_fragment)
     }
 
     @Test
